The accelerometer recording path is only tested in its positive case: sensors on and database writing on, one event, one stored row. Nothing checks that the session stays empty when the sensor preference is off, or when `Connection.WriteToDB` is false. A regression that stores rows regardless of either setting would go unnoticed. We want cases for both negative situations. The database case should also show that switching writes back on stores the next event, so an empty result cannot come from a listener that was never registered.

The existing accelerometer test does its whole setup inline. It gets the `SensorManager` from the application and creates a shadow accelerometer with `ShadowSensor.newInstance`. It registers the sensor and commits "First" as false with `PREF_SENSOR_ENABLED` as true. It then builds `SerialPortMonitorActivity`, takes the `Workspace` singleton, calls `ConnectDevice`, idles and calls `startSession`. After that it sets `Connection.WriteToDB` to true and sends one event with values 0, 0, 10 under a German default locale. It expects exactly one row reading "0.000000,  0.000000, 8.000000,-,-". That proves the on path. It says nothing about what happens when either switch is off.

Two conditions gate whether a row reaches the session: the sensor preference and the static `WriteToDB` flag. Both appear in the test as values it sets, so both are part of the behaviour under test. Each deserves a case showing that the row does not appear when it is off. Otherwise a change that ignored the preference, or wrote rows whether or not database writing was enabled, would still pass everything here.

The obvious approach is to copy the eleven setup lines into two more tests, but three copies would drift. I will move the setup into one private helper that takes the sensor preference as a boolean and returns the started `Workspace`. I will also add a second helper that sends an accelerometer event with given x, y and z values.

The sensor manager and the sensor object become fields, so the send helper can reach them without threading them through every call. `fresh()` already resets singletons and fetches the application per test. The fields are reassigned each time the setup helper runs, so nothing leaks between tests through them.

Inside the helper, the setup calls stay in the same order the existing test uses. The accelerometer is registered before the activity is built, and the preferences are committed before the activity is built. The class comment says the screens read preferences when created, and the sensor probably has to exist when the screen looks for it. `ConnectDevice`, `Played.idle()` and `startSession` follow, as now.

The helper declares `throws Exception` because the test that currently holds these lines declares it. One of those calls probably throws a checked exception, and I do not want to guess which.

The existing test keeps its own assertions and its locale handling. Only the setup block and the single send call are replaced by the helpers. `WriteToDB = true` stays in the test body, after the session starts, exactly where it is now. The German locale is still set before the event and restored in `finally`, now around the helper call. The expected row text is unchanged. The comment about "First" and the sensor preference moves with the code onto the helper, reworded so it stays true: the preference is now whatever the caller passes.

The first new case starts a session with the sensor preference false and `WriteToDB` true. It sends the same 0, 0, 10 event and expects `getSessionData().size()` to be 0. Under the current lines this situation is never exercised. Under the new lines, a build that stored a row here would fail with 1 instead of 0.

The second new case starts with the sensor preference true and sets `WriteToDB` to false explicitly. The explicit false matters because the flag is static. The existing test leaves it true, and I should not rely on `Played.freshSingletons` resetting a field of `Connection`; that probably does not happen. After one event the session must be empty.

An empty session alone is weak evidence, though. It would also be empty if the listener were never attached, for example because the helper's setup broke. So the same test then sets `WriteToDB` back to true, sends a second event, and expects exactly one row. That ties the earlier zero to the flag rather than to a missing listener. In this second half I check only the count, not the row text, because the default locale is not forced and the text format is already pinned by the existing test.

For a concrete contrast, take the event 0, 0, 10 with both switches on. It gives one row, "0.000000,  0.000000, 8.000000,-,-", today and afterwards. The same event with the sensor preference off must give zero rows. With `WriteToDB` off it must also give zero rows, and a following identical event with writing on must give one.

No imports change. The new assertions use `assertEquals` with integer counts, and the helpers only call `SensorManager`, `Sensor`, `ShadowSensor`, `PreferenceManager`, `Robolectric`, `Workspace` and `Played`, which the file already imports and uses in the same way. The `SensorEventBuilder` and `Connection` references stay fully qualified, matching the file's current style. The file header comment mentions the accelerometer recording path. I will extend it to say the off cases are covered too, so the description of the class stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the smartbluetooth app's connection tester, the main screen's start and bind of
- * BTService, and the accelerometer recording path. Each test resets singletons, keeps the
- * application and enables the shadow Bluetooth adapter. Preferences are written to the default
- * SharedPreferences before an activity is built, because the screens read them when created.
+ * BTService, and the accelerometer recording path, including the cases where the sensor
+ * preference or database writing is off and no row may be stored. Each test resets singletons,
+ * keeps the application and enables the shadow Bluetooth adapter. Preferences are written to
+ * the default SharedPreferences before an activity is built, because the screens read them
+ * when created.
  */
 package com.pelnotra.smartbluetooth;
 
@@ -42,6 +44,8 @@
 public class AppServicesTest {
 
 	private Application app;
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void fresh() {
@@ -105,17 +109,7 @@
 
 	@Test
 	public void withSensorsOnAccelerometerRecordsAreStoredWithTheSession() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		// Setting "First" to false makes this a returning user, and the sensor preference turns
-		// accelerometer recording on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First", false).putBoolean(IADSettingsActivity.PREF_SENSOR_ENABLED, true).commit();
-		SerialPortMonitorActivity activity = Robolectric.buildActivity(SerialPortMonitorActivity.class).setup().get();
-		Workspace workspace = Workspace.getSingleton(activity, activity);
-		workspace.ConnectDevice();
-		Played.idle();
-		workspace.startSession();
+		Workspace workspace = startSessionWithAccelerometer(true);
 		com.pelnotra.connection.Connection.WriteToDB = true;
 		java.util.Locale locale = java.util.Locale.getDefault();
 		// The default locale is switched to Germany, which uses a decimal comma, and restored in
@@ -123,8 +117,7 @@
 		// independently of the default locale.
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try {
-			shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(System.nanoTime()).setValues(new float[] { 0f, 0f, 10f }).build());
+			sendAccelerometerEvent(0f, 0f, 10f);
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
@@ -132,4 +125,51 @@
 		// The stored data line holds three formatted numbers followed by two dash placeholders.
 		assertEquals("0.000000,  0.000000, 8.000000,-,-", workspace.getSessionData().get(0).getData());
 	}
+
+	@Test
+	public void withSensorsOffAccelerometerEventsAreNotStored() throws Exception {
+		// The sensor preference is left off, so the screen must not record accelerometer rows
+		// even though a session is running and database writing is on.
+		Workspace workspace = startSessionWithAccelerometer(false);
+		com.pelnotra.connection.Connection.WriteToDB = true;
+		sendAccelerometerEvent(0f, 0f, 10f);
+		assertEquals(0, workspace.getSessionData().size());
+	}
+
+	@Test
+	public void withoutDatabaseWritesAccelerometerEventsAreNotStored() throws Exception {
+		// Sensors are on, but WriteToDB is set to false explicitly because it is static and an
+		// earlier test may have left it on.
+		Workspace workspace = startSessionWithAccelerometer(true);
+		com.pelnotra.connection.Connection.WriteToDB = false;
+		sendAccelerometerEvent(0f, 0f, 10f);
+		assertEquals(0, workspace.getSessionData().size());
+		// Turning writes on again stores the next event, so the empty session above comes from
+		// the flag and not from a listener that was never registered.
+		com.pelnotra.connection.Connection.WriteToDB = true;
+		sendAccelerometerEvent(0f, 0f, 10f);
+		assertEquals(1, workspace.getSessionData().size());
+	}
+
+	// Registers an accelerometer, stores a returning user ("First" is false) with the sensor
+	// preference set as given, builds the main screen and starts a session on a connected
+	// device. The sensor and preferences must be in place before the activity is built.
+	private Workspace startSessionWithAccelerometer(boolean sensorEnabled) throws Exception {
+		sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First", false).putBoolean(IADSettingsActivity.PREF_SENSOR_ENABLED, sensorEnabled).commit();
+		SerialPortMonitorActivity activity = Robolectric.buildActivity(SerialPortMonitorActivity.class).setup().get();
+		Workspace workspace = Workspace.getSingleton(activity, activity);
+		workspace.ConnectDevice();
+		Played.idle();
+		workspace.startSession();
+		return workspace;
+	}
+
+	// Sends one accelerometer event with the given values to every registered listener.
+	private void sendAccelerometerEvent(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(System.nanoTime()).setValues(new float[] { x, y, z }).build());
+	}
 }
